Both previews of the email confirmation screen open with the close-app dialog showing and the expire dialog hidden. As a result, nobody can look at the bare code entry screen in the preview pane, and the expire dialog never appears there at all. For each of the two themes, please also provide a preview with no dialog and a preview with only the expire dialog. The two existing previews should keep their names, take no arguments and show what they show now. This lets us check layout changes in every dialog state without editing flags by hand.

The default preview and its themed counterpart each build an EmailConfirmUiState.Content with showCloseAppDialog = true and showExpireDialog = false. These values are literals inside the preview bodies, and neither function takes a parameter. The preview pane therefore offers one dialog state per theme, and it is the same state in both cases.

That leaves two useful states out. With both flags false, the screen should show just the code entry, which is probably what users look at most of the time, whereas today a dialog probably sits over part of it. With only showExpireDialog set to true, the screen should show the expire dialog, which no preview here displays. To inspect either state, a developer has to change a literal, look at the result and remember to put the literal back.

Flipping the existing flags would not be enough. If I set showCloseAppDialog to false in both previews, the bare screen becomes visible but the close-app dialog is lost. If I changed only one of them, the two themes would no longer be comparable. The need is for more states per theme, so the existing state has to stay and the other two have to join it.

I turn each current preview body into a private composable that takes showCloseAppDialog and showExpireDialog as Boolean parameters and passes them to Content. The existing preview functions become short calls to these composables, and two new previews per theme call them with other values. All the fixed content and empty callbacks stay in one place per theme, so a later change to the screen's signature still has two call sites to follow rather than six.

The preview tooling library also has a parameter provider mechanism, which could feed the dialog states to one function. I decide against it because the existing functions would then need a parameter, and I want EmailConfirmScreenDefaultPreview and its counterpart to remain callable without arguments. Separate functions also give each state a readable name in the preview pane, and six of them are still easy to scan.

I also consider a single shared composable for both themes. It would have to receive the palette, the remote config and the product type, or a lambda that wraps the content in the theme. That is more machinery than two Boolean values justify, and it would mix a general cleanup into a small addition. Keeping one private composable per theme leaves the theme setup where it is.

Take EmailConfirmScreenDefaultPreview as the first example. Under the present lines it builds Content with showCloseAppDialog = true and showExpireDialog = false. Under the new lines it calls EmailConfirmDefaultPreviewContent with those same two values, so Content receives exactly what it receives today. The second theme's existing preview works the same way through its own private composable.

For the second example, take the bare screen in the default theme. At present no preview passes false for both flags. EmailConfirmScreenDefaultNoDialogPreview passes false and false, and EmailConfirmScreenDefaultExpireDialogPreview passes false for the close-app dialog and true for the expire dialog. I give the parameters no default values, so every preview states both flags and its dialog state can be read at the call. I do not add a preview with both dialogs open, because two stacked dialogs would tell a reader little about the layout of either one.

One detail needs care in the expire dialog previews. The expirationInstant value is still OffsetDateTime.now().plusSeconds(5), so the dialog is forced open by its flag while the expiry lies slightly in the future. I keep it that way because the flag is what selects the dialog in this content, and a past expiry might make the screen do something else that I would have to check first. In the previews without a dialog, any countdown simply starts close to its end, as it does now.

The comments need attention as well. The header speaks of two previews, which becomes false, so it should describe six previews and say which dialog states exist. The comment above the default Content says that the close-app dialog is shown and the expire dialog is hidden. That is no longer fixed at this point, so it should say that the caller picks the dialogs. The remark about remember keeping one holder across recompositions remains true inside the private composable.

There is no branching logic here for a unit test to cover. If screenshot checks are used for these previews, they should pin down that each theme yields three states: the close-app dialog alone, no dialog, and the expire dialog alone. They should also confirm that the two existing previews still show the close-app dialog. Because the expiry is computed from the current time, such a check should not depend on the exact remaining time drawn on the screen. Beyond that, opening all six in the preview pane is enough to confirm that the flags reach the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the EmailConfirm screen in two Compose previews, each with fixed content and empty
- * callbacks. Both pass a remembered holder as scope and use ProcessType.CHANGE_EMAIL. They differ
+ * Shows the EmailConfirm screen in six Compose previews: a default and a branded variant, each with
+ * the close-app dialog, with no dialog and with the expire dialog. All use fixed content, empty
+ * callbacks, a remembered holder as scope and ProcessType.CHANGE_EMAIL. The two variants differ
  * only in the theme palette, the remote config and the product type.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
@@ -23,19 +24,44 @@
 @Preview
 @Composable
 internal fun EmailConfirmScreenDefaultPreview() {
+    EmailConfirmDefaultPreviewContent(showCloseAppDialog = true, showExpireDialog = false)
+}
+
+/** Default palette with no dialog over the screen. */
+@Preview
+@Composable
+internal fun EmailConfirmScreenDefaultNoDialogPreview() {
+    EmailConfirmDefaultPreviewContent(showCloseAppDialog = false, showExpireDialog = false)
+}
+
+/** Default palette with the expire dialog. */
+@Preview
+@Composable
+internal fun EmailConfirmScreenDefaultExpireDialogPreview() {
+    EmailConfirmDefaultPreviewContent(showCloseAppDialog = false, showExpireDialog = true)
+}
+
+/**
+ * Body shared by the previews with the default palette. The flags choose which dialogs are open.
+ */
+@Composable
+private fun EmailConfirmDefaultPreviewContent(
+    showCloseAppDialog: Boolean,
+    showExpireDialog: Boolean,
+) {
     // remember keeps one holder across recompositions, so the screen gets the same scope on every
     // pass.
     val holder = remember { h0_2.a(0, 7, null) }
     YooTheme {
         // The expiry is set five seconds after now and is recomputed on each recomposition, so any
-        // countdown starts close to its end. The id and email are empty strings, the close-app
-        // dialog is shown, the expire dialog is hidden, and the last positional argument is null.
+        // countdown starts close to its end. The id and email are empty strings, the caller picks
+        // the dialogs, and the last positional argument is null.
         val content = EmailConfirmUiState.Content(
             processIdHexString = "",
             emailToRequest = "",
             expirationInstant = OffsetDateTime.now().plusSeconds(5),
-            showCloseAppDialog = true,
-            showExpireDialog = false,
+            showCloseAppDialog = showCloseAppDialog,
+            showExpireDialog = showExpireDialog,
             showEnterVerificationCode = true,
             null,
         )
@@ -65,6 +91,31 @@
 @Preview
 @Composable
 internal fun EmailConfirmScreenWebbankirPreview() {
+    EmailConfirmBrandedPreviewContent(showCloseAppDialog = true, showExpireDialog = false)
+}
+
+/** Branded palette with no dialog over the screen. */
+@Preview
+@Composable
+internal fun EmailConfirmScreenBrandedNoDialogPreview() {
+    EmailConfirmBrandedPreviewContent(showCloseAppDialog = false, showExpireDialog = false)
+}
+
+/** Branded palette with the expire dialog. */
+@Preview
+@Composable
+internal fun EmailConfirmScreenBrandedExpireDialogPreview() {
+    EmailConfirmBrandedPreviewContent(showCloseAppDialog = false, showExpireDialog = true)
+}
+
+/**
+ * Body shared by the previews with the branded palette. The flags choose which dialogs are open.
+ */
+@Composable
+private fun EmailConfirmBrandedPreviewContent(
+    showCloseAppDialog: Boolean,
+    showExpireDialog: Boolean,
+) {
     val holder = remember { h0_2.a(0, 7, null) }
     // The Webbankir palette goes with remoteConfigWebbankir and ProductType.WEBBANKIR below, so
     // the whole preview uses that variant.
@@ -73,8 +124,8 @@
             processIdHexString = "",
             emailToRequest = "",
             expirationInstant = OffsetDateTime.now().plusSeconds(5),
-            showCloseAppDialog = true,
-            showExpireDialog = false,
+            showCloseAppDialog = showCloseAppDialog,
+            showExpireDialog = showExpireDialog,
             showEnterVerificationCode = true,
             null,
         )
